The SP02 charge tests check less than they should, and one failure mode is hard to read. Only the chip sale checks that the answer echoes the generated payment identifier and the amount. The swiped card, which goes through a different read path, checks neither, and it does not check that the answer reports success. If the identifier is missing from the first line, the approved test dies with a bare index exception instead of an assertion that shows the line. The serial rule is only exercised with a long serial, so a serial of exactly ten characters is never covered. These gaps should be closed without loosening any existing check.

Each card test plays a script through `Start` and reads the last output line, which holds the JSON answer of CHARGE_AMOUNT_WITH_GENERATED_PI. The approved chip test is the only one that connects that answer back to the first line. It takes the GEN_PAYMENT_IDENTIFIER answer, finds `merchant-ma-S1-` in it, and requires the charge answer to carry that identifier whole, along with the masked PAN and the amount `150000`. The swiped-card test plays the same card with `mode=swipe` and checks only the status, the masked PAN and the holder name.

That leaves the swipe path weaker than the chip path, even though it is the one most likely to build its answer differently. Reading tracks from a stripe probably goes through a separate branch of the transaction code. A swipe answer could drop the identifier or the amount and still pass today. It could also fail to start with `CHARGE_AMOUNT_WITH_GENERATED_PI -> success {` and still pass, because only the chip and decline tests assert that prefix. I want the swipe test to hold the same prefix, identifier and amount expectations as the chip test. For order `S4`, that means an identifier beginning with `merchant-ma-S4-`.

The identifier extraction has a real weakness. It calls `substring` on the result of `indexOf` and never checks it. If `Start` ever prints the first line without the `merchant-ma-S1-` prefix, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The failure then names an index and not the line that was wrong. Since the swipe test now needs the same extraction, I will move it into one private static helper. The helper takes the output and the order, asserts that the prefix was found and passes the first line as the message, and only then cuts the substring. With a first line that does not contain the prefix, the present code throws on index -1. The new helper fails an assertion whose message is that first line. With a well-formed line, both return the same text from the prefix to the end of the line, so the chip test's existing check keeps its meaning. The comment that explained the prefix rule moves onto the helper's Javadoc, and the remark in the test shrinks to what the test itself asserts.

I thought about extending the `charge` helper to return the identifier alongside the lines. I prefer not to. The decline test does not need it, and `charge` is documented as returning every output line, so a separate small helper keeps that contract as it reads now.

The decline test is a tempting place to add an identifier check as well. However, nothing I can see shows that a TRANS_ERROR answer carries `paymentIdentifier`. Asserting it would be a guess about the program, not a sharpening, so I leave that test alone.

The serial test sets `sp02.serial` to `P5A0123456789XYZ`, a 16-character serial. It expects the text `reader SP023456789XYZ is not registered`, which is `SP02` plus the last ten characters. It uses a try/finally so the property cannot leak. That covers only the shortening case. A serial of exactly ten characters is the boundary of the "last ten" rule: whether the code keeps it whole or takes its last ten, the result should be the same. For `0123456789` I expect `reader SP020123456789 is not registered`. An off-by-one in the cut would show up here as a lost or doubled character. I keep to the ten-character case and do not try shorter serials. What the terminal does below ten characters, whether it pads, rejects or passes the serial through, is not something these lines state, and I will not pin a guess.

To avoid copying the property handling, the serial script moves into a helper. The helper sets the property, plays the card-less script with the given order, and clears the property in finally, exactly as the existing test does. The long-serial test keeps its order `S3`, its serial and its expected text. The new ten-character case uses order `S5`. It reads the line before the answer, the same way the long-serial test does, because the `show` step prints the error just before `secondaryButton` is clicked. That this serial is also unregistered is probably so, since no registration is set up in either script.

Nothing in the tests' inputs changes. The chip, decline and swipe scripts, the card strings and the orders stay as they are. Every existing assertion keeps its exact strings, and the only behavioural difference in an existing check is the clearer failure when the identifier prefix is absent. The new expectations rest only on texts the file already asserts elsewhere: the success prefix, the `paymentIdentifier` key, the amount `150000`, and the `reader SP02… is not registered` form.

What the tests then pin down is this. An approved charge echoes the generated identifier and the amount whether the card was read by chip or by stripe. The vendor serial maps to the login name correctly both above and at ten characters. A malformed identifier line fails with the line in hand.

@@ -33,12 +33,35 @@
         return new Start().play(lines.toArray(new String[0]));
     }
 
+    /**
+     * Returns the payment identifier generated for the given order. It begins with
+     * mobileUser-orderId, here merchant-ma-order-, and runs to the end of the first output line.
+     */
+    private static String identifier(List<String> out, String order) {
+        String first = out.get(0);
+        int start = first.indexOf("merchant-ma-" + order + "-");
+        assertTrue(first, start >= 0);
+        return first.substring(start);
+    }
+
+    /** Plays a card-less charge under the given vendor serial and returns every output line. */
+    private List<String> chargeWithSerial(String serial, String order) throws Exception {
+        System.setProperty("sp02.serial", serial);
+        try {
+            return new Start().play("model SP02",
+                    "GEN_PAYMENT_IDENTIFIER amount=150000 mobileUser=merchant-ma orderId=" + order + " email=a@b.c description=Tea",
+                    "CHARGE_AMOUNT_WITH_GENERATED_PI", "show", "click secondaryButton");
+        } finally {
+            // Cleared in finally so the serial cannot leak into later tests in the same JVM.
+            System.clearProperty("sp02.serial");
+        }
+    }
+
     @Test
     public void approvedChipSaleHandsIssuerAnswerToTerminal() throws Exception {
         List<String> out = charge("pan=9704000000000018 exp=2812 name=\"NGUYEN VAN A\" mode=chip", "S1", "sign signature", "click bt_send");
-        // The identifier begins with mobileUser-orderId, here merchant-ma-S1-, and runs to the end
-        // of the first line, so the charge answer must echo it whole.
-        String udid = out.get(0).substring(out.get(0).indexOf("merchant-ma-S1-"));
+        // The charge answer must echo the generated identifier whole.
+        String udid = identifier(out, "S1");
         String charge = out.get(out.size() - 1);
         assertTrue(charge, charge.startsWith("CHARGE_AMOUNT_WITH_GENERATED_PI -> success {"));
         assertTrue(charge, charge.contains("\"status\":\"APPROVED\"") && charge.contains("\"paymentIdentifier\":\"" + udid + "\"")
@@ -60,23 +83,25 @@
     public void swipedCardSendsTheStripesTracks() throws Exception {
         List<String> out = charge("pan=9704000000000018 exp=2812 name=\"NGUYEN VAN A\" mode=swipe", "S4", "sign signature", "click bt_send");
         String charge = out.get(out.size() - 1);
+        String udid = identifier(out, "S4");
+        assertTrue(charge, charge.startsWith("CHARGE_AMOUNT_WITH_GENERATED_PI -> success {"));
         assertTrue(charge, charge.contains("\"status\":\"APPROVED\"") && charge.contains("\"pan\":\"970400******0018\"")
-                && charge.contains("\"cardHolderName\":\"NGUYEN VAN A\""));
+                && charge.contains("\"cardHolderName\":\"NGUYEN VAN A\"") && charge.contains("\"paymentIdentifier\":\"" + udid + "\"")
+                && charge.contains("\"amount\":\"150000\""));
     }
 
     @Test
     public void longVendorSerialLogsInAsSp02WithItsLastTenDigits() throws Exception {
         // The property sets a 16-character vendor serial; the expected text shows it logged in as
         // SP02 followed by its last ten characters, 3456789XYZ.
-        System.setProperty("sp02.serial", "P5A0123456789XYZ");
-        try {
-            List<String> out = new Start().play("model SP02",
-                    "GEN_PAYMENT_IDENTIFIER amount=150000 mobileUser=merchant-ma orderId=S3 email=a@b.c description=Tea",
-                    "CHARGE_AMOUNT_WITH_GENERATED_PI", "show", "click secondaryButton");
-            assertTrue(out.toString(), out.get(out.size() - 2).contains("reader SP023456789XYZ is not registered"));
-        } finally {
-            // Cleared in finally so the serial cannot leak into later tests in the same JVM.
-            System.clearProperty("sp02.serial");
-        }
+        List<String> out = chargeWithSerial("P5A0123456789XYZ", "S3");
+        assertTrue(out.toString(), out.get(out.size() - 2).contains("reader SP023456789XYZ is not registered"));
+    }
+
+    @Test
+    public void tenCharacterVendorSerialLogsInAsSp02WithTheWholeSerial() throws Exception {
+        // At exactly ten characters the last ten are the whole serial, so nothing may be lost.
+        List<String> out = chargeWithSerial("0123456789", "S5");
+        assertTrue(out.toString(), out.get(out.size() - 2).contains("reader SP020123456789 is not registered"));
     }
 }
